The first-page reply handler for the ranking list trusts that the fragment still shows the scope and order the request was sent for. If the user switches scope or order before the reply arrives, that reply is cached under the new tab's key and its rows appear under the new tab. A late failure can also blank the screen the user has moved to. Separately, a successful load never clears a no-data or no-network hint left by an earlier attempt, so the hint can stay on top of fresh rows. Replies should land only where they belong.

Right now the callback holds only the fragment. When a non-empty reply arrives, handleFirstPage builds a RankingCacheKey from fragment.tag.scope and fragment.tag.order as they are at that moment. It stores the reply in fragment.cache under that key, sets fragment.response, and refills the adapter. The request itself was started from the fragment with tag.scope and tag.order as they were when it was sent. Nothing connects those two moments. If the tag changes while the request is in flight, the reply gets filed and drawn under whatever tab is current when it lands.

Take a request sent for scope 1, order 0, after which the user switches to scope 2. Today the reply for scope 1 is cached under scope 2, order 0, becomes fragment.response, and fills the list under the scope 2 tab. The cache entry is also poisoned: a later visit to scope 2 would find scope 1's rows. With the change, the reply is cached under scope 1, order 0, which is the key it was asked for. Neither the list nor fragment.response is touched, so the newer request for scope 2 still owns the screen.

My fix is to record the requested scope and order once, in the constructor, as a RankingCacheKey called requestKey. The fragment's only construction site passes `this` right after reading tag.scope and tag.order for the request, so the constructor sees the same values the request was built from. The constructor signature does not change. Keeping a RankingCacheKey instead of two loose fields means I never have to name the types of scope and order. The assignments are exactly the ones handleFirstPage already performs. Since each callback serves one request, the same key instance can go straight into fragment.cache.put.

To decide whether a reply is still current, I build a second key from the current tag and compare the fields pairwise. I could rely on RankingCacheKey.equals instead. It probably is overridden, because the class works as a cache key, but that still has to be checked. Comparing scope and order directly through a small null-safe sameValue(Object, Object) works whether the fields are primitives, which get boxed, or objects. Both sides are fields of the same class, so they box to the same wrapper type and compare correctly. Comparing the tag reference instead would fail if the fragment mutates tag in place rather than replacing it.

A stale reply with rows is still worth caching under its own key, because the user may come back to that tab. An empty stale reply is dropped, which matches what the current path already does with empty replies. After caching, the stale path returns before hideLoading2 and before any refreshComplete call. The loading indicator and the pull-to-refresh state now belong to the newer request, and finishing them early would misreport its progress. A stale failure also returns at once, with no toast, no refreshFailed, and no no-network hint. Today such a failure would check fragment.response, which may already hold the new tab's data or be null for it. If it is null, the failure hides listView and shows bg_nonenet over a tab that may be loading fine.

The second defect is in the success branch. It sets listView visible, but hintView stays as it was. After a failure showed the no-network hint, or an empty reply showed img_nonedata, hintView is still VISIBLE and has been brought to front. A later successful load therefore leaves the hint covering the new rows. Hiding hintView in the success path, just before listView is made visible, fixes that. The empty and failure paths already set the hint explicitly, so the hint can always be shown again when needed.

What stays as it is: the cast in onSuccess, the order of the calls in each current-request branch, and the documented behaviour that an empty current reply leaves the rows and fragment.response alone. The failure path still shows the no-network hint only while fragment.response is null. The header comment now says the cache key is the request's own scope and order, and that replies for a tab the user has left do not touch the screen. The comment on the empty branch stays accurate.

One edge case remains. If the user goes from scope 1 to scope 2 and back to scope 1, two requests for scope 1 may be in flight, and both count as current. Whichever arrives last wins. That is no worse than today, and both carry data for the right tab.

A test should pin down a few cases. A reply whose request tag differs from the fragment's current tag is cached under the request's scope and order and leaves adapter, response, listView and hintView unchanged. A stale failure calls neither showErrorToast nor refreshFailed. A current success after a current failure ends with hintView GONE and listView VISIBLE. A current empty reply still shows img_nonedata and calls refreshComplete.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a first-page ranking request by writing straight into the
- * RankingListFragment's fields. A non-empty reply replaces the list rows, is stored in the
- * fragment's cache under its scope and order, and becomes the fragment's response, while an empty
- * one shows the no-data hint. A failure shows the no-network hint only while no first page has
- * loaded.
+ * RankingListFragment's fields. A non-empty reply replaces the list rows, hides any hint, is stored
+ * in the fragment's cache under the scope and order it was requested for, and becomes the
+ * fragment's response, while an empty one shows the no-data hint. A failure shows the no-network
+ * hint only while no first page has loaded. Replies for a scope or order the user has already left
+ * are only cached and never touch the screen.
  */
 package com.zalbevia.teacher.fragment;
 
@@ -20,8 +21,27 @@
 
 	final RankingListFragment fragment;
 
+	// The scope and order this request was sent for, taken when the request starts so that a reply
+	// arriving after the user switched tabs is not filed under the new tab.
+	final RankingCacheKey requestKey;
+
 	RankingFirstPageCallback(RankingListFragment listFragment) {
 		fragment = listFragment;
+		requestKey = new RankingCacheKey();
+		requestKey.scope = listFragment.tag.scope;
+		requestKey.order = listFragment.tag.order;
+	}
+
+	// True while the fragment still shows the scope and order this request was sent for.
+	boolean isCurrentRequest() {
+		RankingCacheKey current = new RankingCacheKey();
+		current.scope = fragment.tag.scope;
+		current.order = fragment.tag.order;
+		return sameValue(requestKey.scope, current.scope) && sameValue(requestKey.order, current.order);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	
@@ -34,6 +54,14 @@
 	}
 
 	public void handleFirstPage(RankingListResponse resp) {
+		if (!isCurrentRequest()) {
+			// The user moved to another scope or order while this request was in flight: keep a
+			// usable reply for when they come back, but leave the screen to the newer request.
+			if ((resp.rankingLists != null) && (resp.rankingLists.size() != 0)) {
+				fragment.cache.put(requestKey, resp);
+			}
+			return;
+		}
 		fragment.hideLoading2();
 		// A null or empty list leaves the rows and response untouched and only ends the
 		// pull-to-refresh state under the no-data hint.
@@ -43,13 +71,12 @@
 			fragment.hintView.bringToFront();
 			fragment.listView.refreshComplete();
 		} else {
-			RankingCacheKey key = new RankingCacheKey();
-			key.scope = fragment.tag.scope;
-			key.order = fragment.tag.order;
-			fragment.cache.put(key, resp);
+			fragment.cache.put(requestKey, resp);
 			// Setting response records that a first page has loaded, which onFailure checks.
 			fragment.response = resp;
 
+			// A hint left by an earlier empty or failed load would otherwise cover the new rows.
+			fragment.hintView.setVisibility(View.GONE);
 			fragment.listView.setVisibility(View.VISIBLE);
 			fragment.adapter.clear();
 			fragment.adapter.addAll(resp.rankingLists);
@@ -61,6 +88,10 @@
 	
 	@Override
 	public void onFailure(BaseException exception, Throwable throwable) {
+		// A failure for a scope or order the user has already left says nothing about the screen.
+		if (!isCurrentRequest()) {
+			return;
+		}
 		fragment.hideLoading2();
 		fragment.networkManager.showErrorToast(exception, throwable);
 		fragment.listView.refreshFailed();
